The works list is filtered again whenever the search text changes, so it is the obvious place to save work. Yet the works list test checks only the count line after a matching search, and only the blank hint after clearing. Wrong or stale rows would pass unnoticed. Each matching or cleared search should also confirm which works are shown, with their covers and tags, so the filter can be sped up safely.

After searching for 风景 the test reads nothing but the count line, 作品数量：1 / 3. After the search is cleared, the comment says that all rows come back, but the only check is that the empty hint is blank. Covers and the description are compared once, on the full list before any query. Filtering on each change of the search text is the hot path of this screen, and the usual ways to make it cheaper, such as rebinding fewer rows, are the ones that leave old content on screen. A test class has no hot path of its own worth tuning, so the useful step here is to pin what a faster filter must still draw.

Suppose the 风景 query updates the count but the top row still shows 作品 #3. The present check compares 作品数量：1 / 3 with itself and passes. With the new check, the expected titles are a list holding only 城市夜景, the actual list starts with 作品 #3, and the test fails. If the title is refreshed but the starship cover stays, the title comparison passes and the cover comparison fails, because 城市夜景 must have the city cover. Likewise, if clearing brings back only one row, the hint is still blank and passes today, whereas the new check expects 作品数量：3 / 3 and three titles.

I put the comparison in one helper, assertShows, which takes the expected titles in order. The expected count, covers and tags all follow from those titles, since 城市夜景 is the only work here with the city cover and the 风景 tag. Repeating separate title, cover and description assertions after every query would be longer, and it would be easy to forget one of them. The cover lookup moves into its own small helper because the full-list check needs it too, and that check keeps its explicit expected list.

I also switch straight from 风景 to 作品 and back, with no clearing between. That makes the first row change from the city work to an untagged one and then return, which is where a reused row probably goes wrong. The tag comparison works in both directions: the city row must mention 风景, and an untagged row must not.

I leave the query without matches out of the row comparison. The list may well be hidden in that state, and a hidden list can keep its old children, so reading them would say little about what the user sees. After that query the cleared search has to show all three works again, newest first. The deletion that follows acts on the top row, so a bad restore now fails at the search rather than looking like a deletion fault. The helper fixes the total at 3, so it suits only the steps before anything is deleted.

@@ -53,6 +53,21 @@
      */
     private fun WorksActivity.rows() = view<RecyclerView>(R.id.rv_works).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
     private fun WorksActivity.titles() = rows().map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() }
+    private fun WorksActivity.covers() =
+        rows().map { shadowOf(it.findViewById<ImageView>(R.id.iv_cover)!!.drawable).createdFromResId }
+
+    /**
+     * Checks the count line and every row's title, cover and tag while all three works are stored,
+     * so a row left over from an earlier query fails. Only 城市夜景 has the city cover and the tag.
+     */
+    private fun WorksActivity.assertShows(vararg expected: String) {
+        assertEquals("作品数量：${expected.size} / 3", text(R.id.tv_count))
+        assertEquals(expected.toList(), titles())
+        val tagged = expected.map { it == "城市夜景" }
+        assertEquals(tagged.map { if (it) R.drawable.img_tpl_city else R.drawable.img_tpl_starship }, covers())
+        assertEquals(tagged, rows().map { it.findViewById<TextView>(R.id.tv_desc)!!.text.contains("风景") })
+    }
+
     private fun WorksActivity.search(text: String) {
         view<EditText>(R.id.et_search_work).setText(text)
         idle()
@@ -63,13 +78,18 @@
         val (_, works) = openWorks()
         assertEquals("作品数量：3 / 3", works.text(R.id.tv_count))
         assertEquals(listOf("作品 #3", "作品 #2", "城市夜景"), works.titles())
-        val covers = works.rows().map { shadowOf(it.findViewById<ImageView>(R.id.iv_cover)!!.drawable).createdFromResId }
         // The tagged oldest work gets a different cover from the two untagged ones.
-        assertEquals(listOf(R.drawable.img_tpl_starship, R.drawable.img_tpl_starship, R.drawable.img_tpl_city), covers)
+        assertEquals(listOf(R.drawable.img_tpl_starship, R.drawable.img_tpl_starship, R.drawable.img_tpl_city), works.covers())
         assertTrue(works.rows()[2].findViewById<TextView>(R.id.tv_desc)!!.text.contains("像素 1  ·  风景  ·  难度2"))
 
         works.search("风景")
-        assertEquals("作品数量：1 / 3", works.text(R.id.tv_count))
+        works.assertShows("城市夜景")
+        // Going straight from one query to another puts a different work in the top row each time,
+        // and nothing of the previous work may stay on it.
+        works.search("作品")
+        works.assertShows("作品 #3", "作品 #2")
+        works.search("风景")
+        works.assertShows("城市夜景")
         // The count shows matches over the total. With no match, the empty hint appears and batch
         // delete has nothing to act on.
         works.search("无此作品")
@@ -80,6 +100,7 @@
         // Clearing the search restores all rows and blanks the empty hint.
         works.search("")
         assertEquals("", works.text(R.id.tv_empty))
+        works.assertShows("作品 #3", "作品 #2", "城市夜景")
 
         // Deleting the top row removes 作品 #3 and offers an undo action on the snackbar; clicking
         // that action puts the work back in its old place.
